When saving the phone number fails, the view model reports the error but forgets the number, so another attempt means processing the whole form again. Let the screen repeat just the failed save, with loading shown, and do nothing if no save has failed.

At present the save result is handled in one `when`: `Result.Success` goes to `onPhoneNumberSaved(phoneNumber)`, and `Result.Error` goes to `showError(result)`. The error branch passes on only the result, so once the function returns, nothing holds the number that failed to save. The only way to try again is to call `fetchForm` with the form, which starts over for a failure that may be just a dropped connection.

I keep the failed number in a private nullable field and add a public `retrySavingPhoneNumber`. The `when` moves into its own `savePhoneNumber`, so the first attempt and the retry treat success and failure identically. Having the screen pass the number back would be simpler here, but it would make the caller responsible for a value that this class already had. I make the retry a suspend function like `fetchForm`, so the caller chooses the scope. The fragment already calls `setFromOnboarding` and `emitFormEvent`, and neither signature changes; it still has to be wired to call the retry.

Suppose saving "600111222" returns `Result.Error`. Today the error is shown and the number is gone. With the change, the field holds "600111222" before `showError` runs, and a retry turns loading on and saves that same number. If the retry fails too, the number is stored again, so a further attempt is possible. If it succeeds, the field stays null and another retry returns at once.

Two cases need care. `fetchForm` clears the field first, so a number from an earlier form cannot be saved after a newer form has been handled. The retry clears it before saving, so a second tap during the request does not send a duplicate; the cost is that a cancelled retry has to go through `fetchForm` again. Tests should pin down a retry after a failure, a retry with nothing pending, two failures in a row, and a new form that discards the old number.

@@ -42,7 +42,11 @@
         fromOnboarding = isFromOnboarding
     }
 
+    /** Number whose last save failed, kept for retrySavingPhoneNumber; null if there is none. */
+    private var unsavedPhoneNumber: String? = null
+
     override suspend fun fetchForm(form: OnBoardingForm) {
+        unsavedPhoneNumber = null
         mutableUiState.update { it.copy(form = it.form.withLoading(true)) }
         // The form must contain a PhoneNumberTextFormItem; if it has none, the !! throws before
         // any check or save.
@@ -85,9 +89,24 @@
             // Returns Unit, so the save use case is never called on this path.
             return emitFormEvent()
         }
+        savePhoneNumber(phoneNumber)
+    }
+
+    /** Repeats the last failed save; does nothing if no number is waiting to be saved. */
+    suspend fun retrySavingPhoneNumber() {
+        val phoneNumber = unsavedPhoneNumber ?: return
+        unsavedPhoneNumber = null
+        mutableUiState.update { it.copy(form = it.form.withLoading(true)) }
+        savePhoneNumber(phoneNumber)
+    }
+
+    private suspend fun savePhoneNumber(phoneNumber: String) {
         when (val result = setPhoneNumberUseCase.setPhoneNumber(phoneNumber)) {
             is Result.Success -> onPhoneNumberSaved(phoneNumber)
-            is Result.Error -> showError(result)
+            is Result.Error -> {
+                unsavedPhoneNumber = phoneNumber
+                showError(result)
+            }
         }
     }
 
